Filling a post with its related data always loads its children, then their children, and so on through every level. Code that needs only the post itself, or the post with its direct children, still pays for the queries of the whole tree. Let whoever creates the post helper cap how many levels of children are loaded. Zero means no children at all, and a negative cap is refused with an error. Posts at the cap still get all their other related data. Where no cap is given, everything must load exactly as it does today.

Today attachDataToEkoPost runs a fixed series of setters on the entity, and setChildren is one of them. When childPostIds is not empty, setChildren fetches the rows with getByIdsNow, restores their order and sends each one back through attachDataToEkoPost. That call runs setChildren again for the child, so the descent stops only where a post has no child ids or the query returns no rows. Nothing lets a caller ask for less.

The cost is more than the child rows themselves. Every post reached this way also goes through the setters for posted user, shared user, latest comments, file, target and my reactions. A list that displays only the top post therefore triggers that work for every descendant as well. The depth of the loaded tree is decided entirely by the stored data, although the caller is the one who knows how much of it will be used.

I want the cap to be a constructor parameter, maxChildDepth, rather than a second parameter on attachDataToEkoPost. PostRepository passes PostRepositoryHelper()::attachDataToEkoPost straight to map, and a bound reference is sensitive to the function's signature. With a defaulted constructor parameter, PostRepositoryHelper() still compiles and attachDataToEkoPost keeps its single argument. The cap is also a fixed choice for a whole stream of posts, so it belongs naturally to the helper instance.

The remaining depth has to travel with the recursion, because a field on the helper cannot tell which level is being filled. So attachDataToEkoPost becomes a thin entry point that starts a private attachData with maxChildDepth, and setChildren calls attachData for each child with childDepth - 1. I give the private function its own name instead of overloading the public one, so references to attachDataToEkoPost have only one candidate. The setters keep their order, which means a post at the cap still gets its users, comments, file, target and reactions.

Take a post p with childPostIds [c, a], where c has childPostIds [x] and neither a nor x has children. Assuming all rows exist, the present lines call getByIdsNow twice, once for [c, a] and once for [x], and four posts are filled. With no cap given, the new lines do the same. With a cap of 1, getByIdsNow runs once, p, c and a are filled, and the children field of c is left as it was. With a cap of 0, only p is filled and getByIdsNow is not called at all.

When the depth is used up, setChildren returns without touching children. I prefer that to assigning an empty list, because a null or empty id list already leaves the field untouched and an empty list would claim that the post has no children. The child ids stay on the entity too, so a caller can still see that there is more to load. Whether a capped entity maps cleanly through EkoPostMapper still has to be checked, although a post without child ids already reaches it with children unset by this helper.

A negative cap has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0. The default is Int.MAX_VALUE under the name UNLIMITED_CHILD_DEPTH, which no real tree will reach. A cap also bounds the recursion if stored ids ever form a loop, for instance a post that lists its own id. The default does not protect against that, and I leave it so because uncapped results must not change.

A test should store the tree of p, c, a and x and pin the result for no cap, for 1 and for 0, including the order c, a among the children. It should also check that c still has its own related data at a cap of 1, and that -1 throws IllegalArgumentException. The comment at the top of the file says that child posts go back through attachDataToEkoPost, which stops being true, so it needs new wording that mentions the cap.

@@ -2,8 +2,8 @@
  * Fills a PostEntity's related data from the local UserDatabase and maps entities to AmityPost.
  * attachDataToEkoPost runs the private setters in a fixed order: posted user, shared user, latest
  * comments, children, file, target and my reactions. Most setters change a field only when the
- * related row is found, so missing data leaves the field as it was. Child posts go back through
- * attachDataToEkoPost, so nested children are filled the same way.
+ * related row is found, so missing data leaves the field as it was. Child posts are filled the same
+ * way as their parent, down to the maxChildDepth of the helper, which is unlimited by default.
  */
 package com.syvavia.ekosdk.internal.repository.post.helper
 
@@ -17,13 +17,30 @@
 import com.syvavia.ekosdk.internal.repository.community.helper.CommunityRepositoryHelper
 import com.syvavia.ekosdk.internal.repository.user.helper.UserRepositoryHelper
 
-internal class PostRepositoryHelper {
+/**
+ * maxChildDepth is the number of levels of children loaded below the post being filled: 0 loads no
+ * children, 1 loads only the direct children, 2 also loads their children. Posts on the last level
+ * still get all their other related data.
+ */
+internal class PostRepositoryHelper(private val maxChildDepth: Int = UNLIMITED_CHILD_DEPTH) {
+
+    companion object {
+        const val UNLIMITED_CHILD_DEPTH = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxChildDepth >= 0) { "maxChildDepth must not be negative: $maxChildDepth" }
+    }
 
     /**
      * Fetches all children in one query, then reorders them; for childPostIds [c, a, b] the index
      * map is c→0, a→1, b→2. A null or empty id list leaves children untouched.
+     * The same goes for a childDepth of 0, which means that no further level may be loaded.
      */
-    private fun PostEntity.setChildren() {
+    private fun PostEntity.setChildren(childDepth: Int) {
+        if (childDepth <= 0) {
+            return
+        }
         val childIds = childPostIds
         if (!childIds.isNullOrEmpty()) {
             // keeps the children in the order of childPostIds
@@ -31,7 +48,7 @@
             UserDatabase.get().postDao().getByIdsNow(childIds).sortedBy {
                 orderById[it.postId]
             }.map {
-                attachDataToEkoPost(it)
+                attachData(it, childDepth - 1)
             }.let {
                 children = it
             }
@@ -128,12 +145,22 @@
         }
     }
 
+    /**
+     * Fills the post itself and its children, down to maxChildDepth levels below it.
+     */
     fun attachDataToEkoPost(input: PostEntity): PostEntity {
+        return attachData(input, maxChildDepth)
+    }
+
+    /**
+     * childDepth is the number of levels of children that may still be loaded below input.
+     */
+    private fun attachData(input: PostEntity, childDepth: Int): PostEntity {
         return input.apply {
             setPostedUser()
             setSharedUser()
             setLatestComments()
-            setChildren()
+            setChildren(childDepth)
             setFile()
             setTarget()
             setMyReactions()
